The tests bind two Appendable instances that differ only by their @Named qualifier, but nothing checks that each name returns its own instance. Nothing checks that an ANY look-up yields both exactly once, or that a request scope sees the same bound objects. A mix-up between qualified instance bindings would go unnoticed. These behaviours should be pinned down directly, apart from the large mixed test.

The container accepts instance bindings through add(type, instance, constraints), and the qualifier carried by DependencyConstraints is what tells two bindings of the same type apart. As far as I can tell, the existing coverage reaches these bindings only indirectly. The "stdout" Appendable is checked once, through a constructor parameter of Consumer. The "stderr" binding is never read back, and no look-up over all Appendables is made. If the container let the second add overwrite the first, dropped a binding, or handed back a wrapper instead of the object itself, the suite would probably still pass.

I want a focused test that builds a scope with two StringBuilders bound as Appendable under "stdout" and "stderr". It should check that acquire with each name returns that very object, that acquireAll with ANY_CONSTRAINTS returns two items, and that each bound object appears among them exactly once. I also want to check that a scope made by extend() returns the parent's bound instance. The last point mirrors what the Counter check does for application-scoped providers, but for instances that were given rather than constructed.

For the ANY result, list(...).contains would compare with equals. StringBuilder happens to use identity equality, but I want the test to state the intent rather than lean on that detail. I also want to catch duplicates, which contains would miss. So I add a small helper, occurrences, that counts items identical to a given object. It sits beside list, which already copies an Iterable so positions and sizes can be asserted. I do not assert the order of the ANY result. Neither binding carries a @Priority, so any order the container picks for equal-priority instances is an implementation detail I should not fix in a test.

The scope still loads "services.list" through loader, so discovery sees only the test providers and not whatever the real class path offers. Those providers probably include nothing of type Appendable, so the expected count is two. If the list ever gains an Appendable provider, this count is the assertion that has to be revisited. The new test uses only calls the file already makes: builder, load, add, build, acquire, acquireAll, extend and close. close is probably declared to throw IOException, because the first test declares it and the cycle test, which never closes, declares nothing. So the new method declares throws IOException and closes the request scope before its parent, as the first test does.

As an example, with stdout and stderr bound, acquire(Appendable.class, named("stderr")) must give stderr itself. acquireAll with ANY must give a list of size 2 in which occurrences(all, stdout) is 1 and occurrences(all, stderr) is 1. If the container kept only the last binding, the stdout look-up would fail before the size assertion is reached. If it returned the same binding twice, the count for stdout would be 0 or 2.

@@ -147,6 +147,31 @@
 		assertSame(DependencyConstraints.NO_CONSTRAINTS, DependencyConstraints.builder().build());
 	}
 
+	@Test
+	public void instanceBindingsAreFoundByQualifier() throws IOException {
+		StringBuilder stdout = new StringBuilder();
+		StringBuilder stderr = new StringBuilder();
+		Services services = Services.builder().load(loader("services.list"))
+			.add(Appendable.class, stdout, named("stdout"))
+			.add(Appendable.class, stderr, named("stderr"))
+			.build("Application Scope");
+
+		// each name picks its own bound object, never a copy or the other binding
+		assertSame(stdout, services.acquire(Appendable.class, named("stdout")));
+		assertSame(stderr, services.acquire(Appendable.class, named("stderr")));
+		// ANY returns both bindings, each exactly once; their order is not fixed
+		List<Appendable> all = list(services.acquireAll(Appendable.class, DependencyConstraints.ANY_CONSTRAINTS));
+		assertEquals(2, all.size());
+		assertEquals(1, occurrences(all, stdout));
+		assertEquals(1, occurrences(all, stderr));
+
+		// a request scope sees the instances bound in its parent
+		Services request = services.extend().build("Request Scope");
+		assertSame(stderr, request.acquire(Appendable.class, named("stderr")));
+		request.close();
+		services.close();
+	}
+
 	private static DependencyConstraints named(String name) {
 		return DependencyConstraints.builder().named(name).build();
 	}
@@ -160,6 +185,19 @@
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the items that are the given object itself, not merely equal to it.
+	 */
+	private static int occurrences(List<?> items, Object item) {
+		int count = 0;
+		for (Object each : items) {
+			if (each == item) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
